The click handling in StreetViewClickListener is one long case block in which the real steps are hard to find. The same activity value is fetched twice by a bare numeric code and kept under two unrelated names, photoPath and activeTabName, so it reads as two different things. Marking the activity busy, launching the home screen and notifying analytics are all spelled out inline. Each step should be readable by name, and the active tab lookup should be stated once under one name. What a click does, and in what order, must stay exactly as it is.

The block does one of two things and then a shared tail. If isFeatureVisible answers true, it marks the activity busy, shows the please-wait dialog and starts a background job. Otherwise it fills an intent for HomeActivity8 and starts it. Either way it then talks to the analytics handler and fetches the field map and the active tab name. That is a short story, but it is told at the lowest level of detail all the way through.

The clearest fault is the code 1398209. It is passed to ContactActivity.dispatchStatic in the home-launch branch, where the result is called photoPath, and passed again after the branch, where the result is called activeTabName. It is the same call with the same argument and the same cast. A comment above the first call admits this, which tells me the name there is misleading and someone already had to explain it.

The class comment has the same vagueness: it says the intent carries "a value read from the activity" and, one sentence later, that the active tab name is stored. Those are the same lookup. Once the code uses one name for it, the comment should too, so I reword that phrase to say the active tab name.

I want one private method for that lookup, with the number and the cast inside it, and both places calling it. The local in the home-launch branch then becomes activeTabName as well. Java allows this: that local lives only inside the else block, and the later one of the same name is declared after the block has closed, so the two scopes do not overlap.

It is tempting to read the value once at the top and reuse it, since the number appears twice. I decide against that. Between the two reads the present code runs the launch hook and calls startActivity, and I have no proof that the activity returns the same thing before and after. Reading early would also put a call into the busy path before the work that precedes it today. Stating the lookup once is the goal; performing it once is a different change.

The marker-edit flag and the field map have the same shape, a bare number plus a cast, each with a caveat about null. I give each its own small reader and move the caveat into it. The main block then asks for a marker-edit state or a field map, and the numbers 66 and 1813290 sit beside the comment that explains what the result must be.

The busy path moves as a unit. Its order matters: the busy flag is set first, then the dialog appears, then FeatureFlags15.enabled picks SessionStore3 or SearchTask. I keep all of that in one method because splitting it further would hide the ordering that the existing comment points out. The flag is still read after the dialog is shown, as it is now.

The launch moves as a unit too, the hook together with startActivity. The reason they belong together is the catch block: an exception from LaunchHook.run is swallowed so that the launch still goes ahead. A method holding only the hook would leave that promise split across two places. The finished intent is the only thing it needs, so it takes that as its parameter.

For analytics, the null check stays with the lookup and the dispatch of 611700, all inside one method that returns normally when there is no handler. The comment saying that this part runs after either branch stays where it is, because it describes the position in the flow and is still true there.

I leave the inline construction of the extra keys alone. It is bulky, but each key is built by its own rule, and the purpose here is to name the steps and the activity reads. Mixing the two would make it harder to check that nothing has shifted. I also do not replace the switch or touch the public dispatch entry, which other classes probably use with their own codes.

Take a click where the feature is not visible and the activity's tab lookup gives "Map". Today photoPath is "Map" and goes into the intent, and after the branch activeTabName is fetched again and is "Map". With the new lines the local in the branch is activeTabName, obtained through the reader, and the intent gets "Map"; the second read goes through the same reader and again gives "Map". Two calls to dispatchStatic with 1398209 happen before and after, at the same points in the sequence.

Take next a click where the feature is visible and FeatureFlags15.enabled is false. The present lines call dispatchStatic with 1310827 and true, show the dialog, and invoke SearchTask with 1791390. The new method does those three things in that order. With the flag true, SessionStore3 is invoked with 1288933 instead, in both forms. No intent is started on this path either way.

The failure cases hold as well. If the marker-edit lookup returns null, unboxing throws NullPointerException today before the launch is reached; it still does, only from inside the reader, so the stack trace gains a frame. If the hook throws a runtime exception, it is swallowed and startActivity still runs. An Error from the hook passes through the catch now and continues to do so. The field map reader returns the raw HashMap without a check, so a null map gets no new treatment.

A test should pin the order of effects rather than the new private methods. For the visible case: busy flag, dialog, then exactly one job, chosen by the flag. For the other case: the tab value lands in the intent, a throwing hook does not prevent startActivity, and the tab lookup happens again afterwards; a stub that returns a different value on the second call would catch anyone who later merges the two reads. For both cases, a missing analytics handler must not stop the field map from being fetched. All helpers are private, so no caller has anything to adapt.

@@ -2,7 +2,7 @@
  * Handles a click for a ContactActivity. When a decoded feature is visible, handleClick marks the
  * activity busy, shows a please-wait dialog and starts a SessionStore3 or a SearchTask depending
  * on FeatureFlags15.enabled. Otherwise it starts HomeActivity8 with an intent carrying two true
- * flags, a value read from the activity and the marker-edit state. In both cases it then notifies
+ * flags, the active tab name and the marker-edit state. In both cases it then notifies
  * the analytics handler if one exists and stores the active tab name in the activity's field map.
  * Each string key is rebuilt at run time by mapping cursor characters through CharMapper.
  */
@@ -54,17 +54,7 @@
                     featureIndex++;
                 }
                 if (this.activity.isFeatureVisible(new String(featureCodes, 0, featureIndex))) {
-                    // The busy state is set before the dialog and the background job start.
-                    ContactActivity.dispatchStatic(1310827, this.activity, true);
-                    this.activity.showCustomProgressDialog(this.activity.getString(StringIds6.strPleaseWait), false);
-
-                    // The flag chooses which background job runs; each receives the activity and
-                    // its own invoke code.
-                    if (FeatureFlags15.enabled) {
-                        new SessionStore3(this.activity).invoke(1288933);
-                    } else {
-                        new SearchTask(this.activity).invoke(1791390);
-                    }
+                    startBackgroundJob();
                 } else {
                     // Each extra key below is rebuilt with a different key scheme, so the mappings
                     // cannot be swapped between extras.
@@ -81,11 +71,10 @@
                         flagIndex++;
                     }
                     intent.putExtra(new String(flagCodes, 0, flagIndex), true);
-                    // The same code, 1398209, is read again after the branch and stored as the
-                    // active tab name.
-                    String photoPath = (String) ContactActivity.dispatchStatic(1398209, this.activity);
+                    // Read afresh after the branch, once the launch has been made.
+                    String activeTabName = readActiveTabName();
                     intent.putExtra(KeyDecoder.decode("", (short) (HashSource.hash() ^ 0xffffc5dc),
-                            (short) (HashSource.hash() ^ 0xffffbd3b)), photoPath);
+                            (short) (HashSource.hash() ^ 0xffffbd3b)), activeTabName);
                     short s4 = (short) (RandomSource.cachedInt() ^ 0xffffb800);
                     short s5 = (short) (RandomSource.cachedInt() ^ 0xffffdde4);
                     int[] extraCodes = new int["".length()];
@@ -98,9 +87,7 @@
                         extraIndex++;
                     }
                     intent.putExtra(new String(extraCodes, 0, extraIndex), true);
-                    // Unboxing assumes this code returns a non-null Boolean; a null result would
-                    // throw NullPointerException.
-                    boolean isMarkerEdit = ((Boolean) ContactActivity.dispatchStatic(66, this.activity)).booleanValue();
+                    boolean isMarkerEdit = readMarkerEdit();
                     short s6 = (short) (SeedGenerator2.intSeed() ^ 0x4b0b);
                     short[] table = DecodeTable.table;
                     int[] editCodes = new int["".length()];
@@ -115,26 +102,14 @@
                         editIndex++;
                     }
                     intent.putExtra(new String(editCodes, 0, editIndex), isMarkerEdit);
-                    try {
-                        LaunchHook.run();
-                    } catch (Exception e) {
-                        // a failing hook must not block the launch
-                    }
-                    // The launch happens whatever the hook did, because the try block swallows its
-                    // exceptions.
-                    this.activity.startActivity(intent);
+                    launchScreen(intent);
                 }
 
                 // Runs after either branch, so both the busy path and the home-launch path record
                 // analytics and tab data.
-                LabelDispatcher analyticsHandler = (LabelDispatcher) this.activity.getAnalyticsHandler(AnalyticsKeys.handlerKey);
-                if (analyticsHandler != null) {
-                    analyticsHandler.dispatch(611700);
-                }
-                // The returned map is cast and written to directly; a null map would throw when
-                // put is called.
-                HashMap fieldData = (HashMap) ContactActivity.dispatchStatic(1813290, this.activity);
-                String activeTabName = (String) ContactActivity.dispatchStatic(1398209, this.activity);
+                notifyAnalytics();
+                HashMap fieldData = readFieldData();
+                String activeTabName = readActiveTabName();
                 short s7 = (short) (RandomSource.cachedInt() ^ 0xffffa8ec);
                 int[] tabCodes = new int["".length()];
                 CharCursor tabCursor = new CharCursor("");
@@ -156,6 +131,72 @@
     }
 
     /**
+     * Marks the activity busy, shows the please-wait dialog and starts one background job.
+     */
+    private void startBackgroundJob() {
+        // The busy state is set before the dialog and the background job start.
+        ContactActivity.dispatchStatic(1310827, this.activity, true);
+        this.activity.showCustomProgressDialog(this.activity.getString(StringIds6.strPleaseWait), false);
+
+        // The flag chooses which background job runs; each receives the activity and
+        // its own invoke code.
+        if (FeatureFlags15.enabled) {
+            new SessionStore3(this.activity).invoke(1288933);
+        } else {
+            new SearchTask(this.activity).invoke(1791390);
+        }
+    }
+
+    /**
+     * Runs the launch hook and then starts the screen described by the intent.
+     */
+    private void launchScreen(Intent intent) {
+        try {
+            LaunchHook.run();
+        } catch (Exception e) {
+            // a failing hook must not block the launch
+        }
+        // The launch happens whatever the hook did, because the try block swallows its
+        // exceptions.
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * Notifies the analytics handler; does nothing when the activity has none.
+     */
+    private void notifyAnalytics() {
+        LabelDispatcher analyticsHandler = (LabelDispatcher) this.activity.getAnalyticsHandler(AnalyticsKeys.handlerKey);
+        if (analyticsHandler != null) {
+            analyticsHandler.dispatch(611700);
+        }
+    }
+
+    /**
+     * Asks the activity for its active tab name; every call reads it afresh.
+     */
+    private String readActiveTabName() {
+        return (String) ContactActivity.dispatchStatic(1398209, this.activity);
+    }
+
+    /**
+     * Asks the activity for its marker-edit state.
+     */
+    private boolean readMarkerEdit() {
+        // Unboxing assumes this code returns a non-null Boolean; a null result would
+        // throw NullPointerException.
+        return ((Boolean) ContactActivity.dispatchStatic(66, this.activity)).booleanValue();
+    }
+
+    /**
+     * Asks the activity for its field map.
+     */
+    private HashMap readFieldData() {
+        // The returned map is cast and written to directly by the caller; a null map would
+        // throw when put is called.
+        return (HashMap) ContactActivity.dispatchStatic(1813290, this.activity);
+    }
+
+    /**
      * Public entry that sends any code straight into handleClick.
      */
     public Object dispatch(int i, Object... args) {
